On the location order filter screen, picking a time range or pressing reset and then leaving without searching still changes the time type that the next opening starts with. An abandoned choice should not carry over, because the remembered type can then disagree with the range that was actually searched.

The range and its type have different lifetimes today. When the user picks a time, the listener writes `minBizTime` and `maxBizTime` into this screen's `filterRequest`, but it writes the type into `timeType`, which lives in the companion object and outlives `finish()`. The request only leaves the screen when search posts it on the event bus. If the user goes back instead, the new range is probably lost with the screen, while the new type stays behind for the next opening. Reset has the same flaw, because it sets the shared type to -1 at once.

Suppose the last search used type 1, and the user reopens the screen, picks a range of type 2 and goes back. The shared value is now 2, so the next screen starts with type 2 although the searched range belongs to type 1. If the user presses reset and then goes back, the next screen starts with -1. With the type held per screen, both cases leave the shared value at 1. Picking type 2 and searching stores 2, and reset followed by search stores -1.

I make `timeType` an instance property that starts from a shared `searchedTimeType`, and I copy it back in the search branch, next to the post that hands over the range. The listener and reset keep assigning `timeType` under the same name, so only their comments need correcting. Carrying the type inside the request would tie the two together more tightly, but `LocOutPageReqVo` looks like a server request object, and I do not want to add a display detail to it. Restoring the old value on every exit path would be easier to get wrong than writing it once on search.

A fast double tap on search needs no extra handling, since the search branch already returns early on a fast double click, before the type would be stored. The shared value still starts at -1 in a new process. A test should cover pick then back, reset then back, pick then search, and reset then search, checking the type used by the next screen each time.

@@ -132,8 +132,8 @@
                 filterRequest?.pageSize = 20
                 filterRequest?.bizStatus = bizStatus
                 filterRequest?.bizKind = bizKind ?: ""
-                // Setting the shared time type to -1 and passing null dates clears the picker for
-                // later openings as well.
+                // A time type of -1 with null dates clears the picker. Later openings are affected
+                // only once the user searches.
                 timeType = -1
                 mBinding.ftpTime.setCurSelectTime(timeType, null, null)
                 filterRequest?.minBizTime = minTime
@@ -170,6 +170,8 @@
                 // carries a null request alongside the names.
                 FlowEventBus.with<LocOutPageReqVoByScreen>("HOME_STORERETURNS_SEARCH")
                     .post(bean)
+                // The type is remembered only together with a range that was really searched.
+                searchedTimeType = timeType
                 finish()
             }
         }
@@ -182,8 +184,8 @@
                 getString(R.string.module_home_show_filter)
             //  左边点击事件
             it.titleLayout.titleBar.leftTextView.setOnClickListener { finish() }
-            // Each pick writes the range straight into the request and stores its type in the
-            // shared companion field.
+            // Each pick writes the range straight into the request and keeps its type on this
+            // screen until the user searches.
             it.ftpTime.setTimeClickListener(object : FilterTimePicker.OnTimeClickListener {
                 override fun onClick(startTime: String, endTime: String, type: Int) {
                     timeType = type
@@ -235,12 +237,18 @@
     private var bizStatus: String? = null
 
     /**
-     * The value outlives finish(), so the next screen opens with the last chosen type unless reset
-     * set it back to -1.
+     * Time type chosen on this screen. It starts from the type of the last search, and leaving
+     * without a search drops it.
+     */
+    private var timeType = searchedTimeType
+
+    /**
+     * The value outlives finish(), so the next screen opens with the type of the last search. It
+     * is -1 at first and after a search that follows a reset without a new time pick.
      */
     companion object {
-        // 时间类型，所有实例共用
-        private var timeType = -1
+        // 最近一次搜索的时间类型，所有实例共用
+        private var searchedTimeType = -1
     }
 
     /**
